The tests for the Swagger and Spring microservices plug-ins only check a client whose call matches the one resource in the system. A plug-in that connected every call to every resource, ignoring path or HTTP method, would pass them both. Please cover the opposite as well, for both plug-ins: a client calling a path that nothing serves, and a client calling the right path with a different HTTP method. In each case the call and the resource should still be found, but no dependency should join them. The existing expectations must stay exactly as they are.

Both tests here describe a world in which everything fits. The Swagger client is generated with a localVarPath of "/users/{id}" and the method "GET", and the Feign client is declared with the path "/api/users" and RequestMethod.GET. Each has exactly one resource to hit, and each expected string contains the HttpCall that joins the two. Nothing says what should happen when a call and a resource do not belong together.

That is a real hole, because matching is the interesting part of these plug-ins. Finding an annotated method is one thing; deciding that a call in one place ends at a method in another is where a mistake produces a wrong architecture picture. With one call target and one resource, a plug-in that links every call to every resource gives the same sorted set as one that compares paths and methods. The present assertions cannot tell the two apart.

The Swagger case makes this concrete. Today the client source always contains the path "/users/{id}" and "GET", and the test expects HttpCall entries from UsersApi.getUserAsync and UsersApi.getUserWithHttpInfo to UserResource.getUser. If the plug-in stopped looking at the path altogether, those two entries would still be there and the test would stay green.

With the path turned into an input, the same client can be generated with "/orders/{id}" while the resource keeps "/users/{id}". The expected set is then "[WebCall getUser in UsersApi.getUserAsync, WebCall getUser in UsersApi.getUserWithHttpInfo, WebResource /users/{id} in UserResource.getUser]". A plug-in that ignores the path would add two HttpCall entries in front, and the comparison would fail with both strings in the message.

The HTTP method deserves its own case, since it can be ignored independently of the path. For Swagger I keep "/users/{id}" and pass "DELETE" to buildCall. For Feign I keep "/api/users" and use RequestMethod.POST. The expected labels are the same as in the matching case minus the HttpCall ones, because neither the WebCall nor the WebResource label shows the method. Only the missing dependency reveals the difference, which is exactly what I want to observe.

For Feign the unknown path is "/api/accounts". The method keeps its "/{id}", so the call should read "WebCall /api/accounts/{id} in UserClient.find", next to the unchanged "WebResource /api/users/{id} in UserController.find". I leave the client's name as "users" on purpose: it still names the right service, so this also pins down that the service name alone is not enough to create a link.

The obvious way to write the new cases is to copy each test and alter a string. That would duplicate long blocks of embedded Java source four times, and a reader would have to compare them to find the one literal that differs. Worse, the copies could drift apart, and then a different result might come from something other than the call.

So I turn the body of each existing test into a private method that takes the client's path and HTTP method, builds the library, refreshes and returns the contributions. The tests become a single call plus an assertion. The controller or resource side is fixed inside that method, so whatever differs between two results has to come from the client. The matching tests pass the values that are literals today, which yields the same client source text as before and leaves their expected strings alone.

I also consider adding a second, unrelated resource to the existing systems instead. It would catch a plug-in that links everything, but it would change the expected strings of the matching tests and mix two questions in one assertion. It also would not cover the method mismatch cleanly. Separate cases name the failing rule in the test name, which is more useful when one of them breaks.

Running all variations in a loop inside one test is not attractive either. The refresh creates named folders under the temporary folder, so a second run in the same test would probably collide with the first. One test per variation gets a fresh folder from the rule and also reports each failure separately.

I compare the complete sorted string rather than only asserting that no entry starts with HttpCall. An absence check would also pass if the plug-in found nothing at all, for instance because the generated client no longer compiled into something it recognises. Requiring the WebCall and WebResource entries proves that both ends were seen and deliberately left apart.

There is one assumption in this that I have to check by running the tests: that both plug-ins keep a WebCall whose target is unknown instead of dropping it. It is probably so, since a call to a service outside the system is an ordinary situation and the call element exists separately from the dependency. If a plug-in turns out to drop such calls, that needs a decision about the intended behaviour, not a quietly weakened assertion. That both plug-ins take the HTTP method into account is likewise an inference.

The inputs are spliced into Java source, so they have to be valid there. The paths contain only slashes, letters and braces and need no escaping. The Feign method is written after "RequestMethod.", so it must be a constant that the library's enum declares; anything else would fail in the compile step, before the refresh, which is an acceptable way to notice a typo. The Swagger method is just a string literal and accepts any verb.

A few comments have to follow. The one in the Swagger test that describes a fixed "/users/{id}" and "GET" now has to describe the inputs, and the one above the orders module promises an HttpCall that is only expected for "/api/users" with GET. The comments beside the matching assertions stay true, because those tests still supply the matching values. Nothing outside the test class is affected, as the reworked parts are private and the two existing test names remain.

@@ -284,16 +284,21 @@
         void create(SoftwareSystem system) throws IOException;
     }
 
-    @Test
-    public void swaggerFindsTheResourceAndTheGeneratedClientCallingIt() throws IOException
+    /**
+     * Refreshes one module with the Swagger plug-in enabled and returns the contributions.
+     * UserResource always serves GET on "/users/{id}". The generated client UsersApi calls
+     * 'callPath' with the HTTP method 'callMethod', so results of two tests can only differ
+     * because of the call.
+     */
+    private Set<String> refreshSwaggerClient(final String callPath, final String callMethod) throws IOException
     {
         // The library declares the JAX-RS Path and GET annotations and an OkHttp Call class.
-        // UsersApi follows a generated-client layout: a localVarPath of "/users/{id}" passed to
-        // apiClient.buildCall with method "GET".
+        // UsersApi follows a generated-client layout: a localVarPath holding 'callPath' is passed
+        // to apiClient.buildCall together with 'callMethod'.
         m_library = compileLibrary("javax/ws/rs/Path.java", "package javax.ws.rs;\n\n" + ANNOTATION + "Path\n{\n    String value();\n}\n",
                 "javax/ws/rs/GET.java", "package javax.ws.rs;\n\n" + ANNOTATION + "GET\n{\n}\n",
                 "com/squareup/okhttp/Call.java", "package com.squareup.okhttp;\n\npublic class Call\n{\n}\n");
-        final Set<String> contributions = refreshWithPlugin(SwaggerPlugin.ID,
+        return refreshWithPlugin(SwaggerPlugin.ID,
                 system -> createModule(system, "Api", "api/UserResource.java",
                         "package api;\n\nimport javax.ws.rs.GET;\nimport javax.ws.rs.Path;\n\n@Path(\"/users\")\npublic class UserResource\n{\n"
                                 + "    @GET\n    @Path(\"/{id}\")\n    public String getUser(final String id)\n    {\n        return id;\n    }\n}\n",
@@ -301,10 +306,16 @@
                                 + "    public Call buildCall(final String path, final String method, final Object body)\n    {\n        return new Call();\n    }\n}\n",
                         "client/UsersApi.java", "package client;\n\nimport com.squareup.okhttp.Call;\n\npublic class UsersApi\n{\n"
                                 + "    private final ApiClient apiClient = new ApiClient();\n\n    public Call getUserCall(final String id)\n    {\n"
-                                + "        final Object localVarPostBody = null;\n        String localVarPath = \"/users/{id}\";\n"
-                                + "        return apiClient.buildCall(localVarPath, \"GET\", localVarPostBody);\n    }\n\n"
+                                + "        final Object localVarPostBody = null;\n        String localVarPath = \"" + callPath + "\";\n"
+                                + "        return apiClient.buildCall(localVarPath, \"" + callMethod + "\", localVarPostBody);\n    }\n\n"
                                 + "    public Call getUserWithHttpInfo(final String id)\n    {\n        return getUserCall(id);\n    }\n\n"
                                 + "    public Call getUserAsync(final String id)\n    {\n        return getUserCall(id);\n    }\n}\n"));
+    }
+
+    @Test
+    public void swaggerFindsTheResourceAndTheGeneratedClientCallingIt() throws IOException
+    {
+        final Set<String> contributions = refreshSwaggerClient("/users/{id}", "GET");
         // getUserCall, which holds the path, gets no WebCall of its own. getUserAsync and
         // getUserWithHttpInfo, which call it, each get a WebCall and an HttpCall to
         // UserResource.getUser. The resource path joins the class's "/users" and the method's
@@ -315,7 +326,32 @@
     }
 
     @Test
-    public void springMicroservicesConnectsTheFeignClientToTheOtherServicesController() throws IOException
+    public void swaggerDoesNotConnectACallToAPathWithoutResource() throws IOException
+    {
+        final Set<String> contributions = refreshSwaggerClient("/orders/{id}", "GET");
+        // Both ends are still found, but "/orders/{id}" is not the path of UserResource.getUser,
+        // so there is no HttpCall.
+        assertEquals("[WebCall getUser in UsersApi.getUserAsync, WebCall getUser in UsersApi.getUserWithHttpInfo, "
+                + "WebResource /users/{id} in UserResource.getUser]", contributions.toString());
+    }
+
+    @Test
+    public void swaggerDoesNotConnectACallWithAnotherHttpMethod() throws IOException
+    {
+        final Set<String> contributions = refreshSwaggerClient("/users/{id}", "DELETE");
+        // The path is the one of UserResource.getUser, but that method only answers GET. The
+        // labels do not show the HTTP method, so only the missing HttpCall tells the difference.
+        assertEquals("[WebCall getUser in UsersApi.getUserAsync, WebCall getUser in UsersApi.getUserWithHttpInfo, "
+                + "WebResource /users/{id} in UserResource.getUser]", contributions.toString());
+    }
+
+    /**
+     * Refreshes the services users and orders with the Spring microservices plug-in enabled and
+     * returns the contributions. UserController always serves GET on "/api/users/{id}". The Feign
+     * client of orders has the path 'clientPath' and calls with 'clientMethod', the name of a
+     * RequestMethod constant.
+     */
+    private Set<String> refreshFeignClient(final String clientPath, final String clientMethod) throws IOException
     {
         // Package line shared by the three sources in org.springframework.web.bind.annotation.
         final String web = "package org.springframework.web.bind.annotation;\n\n";
@@ -329,7 +365,7 @@
                         + "GetMapping\n{\n    String[] value() default {};\n\n    String[] path() default {};\n}\n",
                 "org/springframework/cloud/openfeign/FeignClient.java", "package org.springframework.cloud.openfeign;\n\n" + ANNOTATION
                         + "FeignClient\n{\n    String name() default \"\";\n\n    String path() default \"\";\n\n    String url() default \"\";\n}\n");
-        final Set<String> contributions = refreshWithPlugin(SpringMicroservicesPlugin.ID, system ->
+        return refreshWithPlugin(SpringMicroservicesPlugin.ID, system ->
         {
             // Sets the users service's context path to /api in a file below the module directory
             // but outside src/main/java. The expected resource path /api/users/{id} joins it with
@@ -341,20 +377,45 @@
                     "users/UserController.java", "package users;\n\nimport org.springframework.web.bind.annotation.GetMapping;\n"
                             + "import org.springframework.web.bind.annotation.RequestMapping;\n\n@RequestMapping(\"/users\")\npublic class UserController\n{\n"
                             + "    @GetMapping(\"/{id}\")\n    public String find(final String id)\n    {\n        return id;\n    }\n}\n");
-            // The orders module reaches users only through the Feign interface, named "users",
-            // with path "/api/users" and the method's "/{id}". The expected HttpCall links it to
-            // UserController.find in the other module.
+            // The orders module reaches users only through the Feign interface, named "users". Its
+            // path is 'clientPath' followed by the method's "/{id}". An HttpCall to
+            // UserController.find in the other module is expected only for "/api/users" with GET.
             createModule(system, "orders", "orders/OrdersApplication.java",
                     "package orders;\n\nimport org.springframework.boot.autoconfigure.SpringBootApplication;\n\n"
                             + "@SpringBootApplication\npublic class OrdersApplication\n{\n}\n",
                     "orders/UserClient.java", "package orders;\n\nimport org.springframework.cloud.openfeign.FeignClient;\n"
                             + "import org.springframework.web.bind.annotation.RequestMapping;\nimport org.springframework.web.bind.annotation.RequestMethod;\n\n"
-                            + "@FeignClient(name = \"users\", path = \"/api/users\")\npublic interface UserClient\n{\n"
-                            + "    @RequestMapping(path = \"/{id}\", method = RequestMethod.GET)\n    String find(String id);\n}\n");
+                            + "@FeignClient(name = \"users\", path = \"" + clientPath + "\")\npublic interface UserClient\n{\n"
+                            + "    @RequestMapping(path = \"/{id}\", method = RequestMethod." + clientMethod + ")\n    String find(String id);\n}\n");
         });
+    }
+
+    @Test
+    public void springMicroservicesConnectsTheFeignClientToTheOtherServicesController() throws IOException
+    {
+        final Set<String> contributions = refreshFeignClient("/api/users", "GET");
         // The WebCall path /api/users/{id} equals the resource path. The dependency runs from the
         // interface method UserClient.find to UserController.find across the two modules.
         assertEquals("[HttpCall UserClient.find -> UserController.find, WebCall /api/users/{id} in UserClient.find, "
                 + "WebResource /api/users/{id} in UserController.find]", contributions.toString());
     }
+
+    @Test
+    public void springMicroservicesDoesNotConnectAFeignClientToAPathWithoutController() throws IOException
+    {
+        final Set<String> contributions = refreshFeignClient("/api/accounts", "GET");
+        // The client still names the service "users", but no controller there serves
+        // /api/accounts/{id}. The service name alone must not create an HttpCall.
+        assertEquals("[WebCall /api/accounts/{id} in UserClient.find, WebResource /api/users/{id} in UserController.find]",
+                contributions.toString());
+    }
+
+    @Test
+    public void springMicroservicesDoesNotConnectAFeignClientWithAnotherHttpMethod() throws IOException
+    {
+        final Set<String> contributions = refreshFeignClient("/api/users", "POST");
+        // The paths are equal, but UserController.find is a GetMapping and does not answer POST.
+        assertEquals("[WebCall /api/users/{id} in UserClient.find, WebResource /api/users/{id} in UserController.find]",
+                contributions.toString());
+    }
 }
